Make the volume and channel buttons on the IR remote work when they are held down. Today a hold sends nothing until the finger lifts, and then sends a single code, so a large volume change takes many separate taps. A real remote keeps stepping while the key is held.

Holding one of these four buttons should send its code and then keep repeating it until release, using the repeat section that the code itself declares, if there is one. Sending must stop when the screen is left. Short taps and the power button should behave as they do now.

The four volume and channel buttons each get exactly one listener, a ClickListener built from the converted code, and ClickListener implements only View.OnClickListener. On Android, a view that has no long-click listener performs its click when the finger lifts, however long it was down. So a two-second hold on volume up sends nothing for two seconds and then sends one code. Moving the volume by fifteen steps takes fifteen taps.

The data already describes what a held key should send. In hex2ir the two tokens after the frequency are labelled Seq1 and Seq2 and are thrown away with removeAt(0). In this hex layout they are the lengths of two burst sequences, counted in pulse/pause pairs: the part sent once, and the part sent again while the key stays down. Everything after them goes into one pattern, so the boundary between the two parts is lost.

The change therefore has two halves. The conversion has to remember which part of the pattern is the repeat part, and the listener has to react to a hold. I want both, because resending the complete code in a loop would ignore information the code carries. Many receivers treat a complete code as a fresh key press and a repeat burst as a key still held.

For the conversion, I read the two counts instead of discarding them and leave the pattern itself alone. A tap still sends every remaining token, both sequences together, just as it does now. Cutting a tap down to the once part might look purer, but it would change the signal for every button, and some receivers may depend on that extra burst. IRCommand gains a repeatPattern next to freq and pattern.

Take the code "0000 006d 0001 0001 00a9 00a8 0015 0e6e". The frequency token parses to 109, so freq is 38028 and frequency_pattern is 26. The present lines produce the pattern 4394, 4368, 546, 96044 and nothing else. With the new lines the pattern is identical, while the counts of one and one pair give (1 + 1) * 2 = 4, which matches the pattern size. The repeat part then starts at index 2 and is 546, 96044.

The counts have been ignored until now, so I cannot assume that every entry in every array has them right. The repeat part is only cut out when the repeat count is above zero and both counts together account for every pattern entry. If the same code carried 0002 and 0001, the sum would be 6 against 4 entries, and the whole pattern would serve as the repeat. The same happens when the repeat count is 0000, where repeating the whole code is the sensible reading.

A count token that is not valid hex is harmless today because it is never parsed. Calling toInt(16) on it would make onCreate throw for an array that currently loads, so I use toIntOrNull(16) with 0 as the fallback. That leads to the whole-pattern case again. The comment above hex2ir says that the two tokens are dropped and that any non-hex token throws, so it has to be reworded to match.

For the hold, I let ClickListener also implement View.OnLongClickListener rather than write a separate class. It already owns the command, and its onClick already covers vibration, transmission and the NotSupportActivity fallback, as the header comment describes. The long click calls onClick first, so the first code of a hold goes through exactly the same path as a tap. It returns true, which keeps the view from also performing a click on release and sending one code too many.

After that first code, a task on a main-thread Handler checks view.isPressed, transmits repeatPattern and schedules itself again after 40 milliseconds. The alternative is a touch listener that watches for up and cancel events. The pressed state already covers these cases: the framework clears it on release, on cancel, when the finger slides off the button and when the window loses focus. It also works for a key press from a keyboard, which a touch listener would miss.

A plain loop is not an option, because transmit blocks until the pattern has gone out, and a loop on the main thread would never let the release event in. Posting each repeat hands control back to the looper in between. The 40 milliseconds come on top of the time the pattern itself takes, including its trailing pause, so the pace follows the code. The repeats do not vibrate, since a 100 millisecond buzz for every burst would merge into one continuous rumble.

A device without an emitter must not start a repeat chain. In that case onClick opens NotSupportActivity, and the long click schedules repeats only if irManager is present and reports an emitter. The user sees that screen once, although now at the moment the hold is recognised instead of on release. Two buttons held together are also possible, so each long click first clears pending repeats, and the most recent hold wins instead of two signals interleaving.

Leaving the screen needs its own stop. Losing window focus normally clears the pressed state, but I do not want transmission to depend on the order of those callbacks, so onPause removes everything pending on repeatHandler. The handler carries nothing except repeats, which makes clearing it with null safe. This also means that no queued task keeps the activity alive after it has been paused.

The power button stays with a click listener only. Its code usually toggles, so repeating it could switch the set on and off again while the finger rests there. The other four go through a small helper, bindHoldable, which registers one listener for both events. The array order, and therefore the meaning of indexes 0 to 4, does not move. IRCommand keeps its two-argument construction through a default value, with @JvmOverloads so that Java code can use it too. That matters because a Java test builds this activity, and it may construct commands as well; the picker only starts the activity with an Intent.

A test should set the view pressed, perform a long click and check that the full pattern goes out first, followed by the repeat part after each 40 millisecond step. Clearing the pressed state, or pausing the activity, must end the sequence. Further cases should pin the whole-pattern fallback for a zero repeat count and for counts that do not add up. A single performClick must still send exactly one complete pattern, and a long click on the power button must start no repeats.

@@ -2,7 +2,9 @@
  * Shows a five-button infrared remote whose codes come from a string-array resource chosen by the
  * launching intent. onCreate converts each needed code with hex2ir once and binds the result to a
  * button through a ClickListener. onResume stores the consumer IR service in irManager, which each
- * listener reads on click to either vibrate and transmit or open NotSupportActivity.
+ * listener reads on click to either vibrate and transmit or open NotSupportActivity. The volume and
+ * channel buttons also repeat their code while held, through repeatHandler, until the button is
+ * released or onPause runs.
  */
 package com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
@@ -24,6 +28,14 @@
     lateinit var irCodeArray: Array<String>
 
     var irManager: ConsumerIrManager? = null
+
+    // Carries only the pending repeats of a held button, so it can be cleared as a whole.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Pause between two repeats, on top of the time transmit itself blocks.
+        const val REPEAT_DELAY_MS = 40L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +55,11 @@
 
         // Array order is fixed by these bindings: volume up, volume down, channel up, channel
         // down, power.
-        binding.volumeUpView.setOnClickListener(ClickListener(hex2ir(irCodeArray[0])))
-        binding.volumeDownView.setOnClickListener(ClickListener(hex2ir(irCodeArray[1])))
-        binding.channelUpView.setOnClickListener(ClickListener(hex2ir(irCodeArray[2])))
-        binding.channelDownView.setOnClickListener(ClickListener(hex2ir(irCodeArray[3])))
+        bindHoldable(binding.volumeUpView, irCodeArray[0])
+        bindHoldable(binding.volumeDownView, irCodeArray[1])
+        bindHoldable(binding.channelUpView, irCodeArray[2])
+        bindHoldable(binding.channelDownView, irCodeArray[3])
+        // Power usually toggles, so it must not repeat while held.
         binding.lnPower.setOnClickListener(ClickListener(hex2ir(irCodeArray[4])))
 
     }
@@ -63,10 +76,26 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // A button may still be held when the screen is left.
+        repeatHandler.removeCallbacksAndMessages(null)
+
+        super.onPause()
+    }
+
+    /** Sends the code once on a tap and keeps repeating it while the button is held. */
+    private fun bindHoldable(button: View, irData: String) {
+        val listener = ClickListener(hex2ir(irData))
+        button.setOnClickListener(listener)
+        button.setOnLongClickListener(listener)
+    }
+
     /**
      * Expects space-separated hex tokens: the first is skipped, the second is the frequency, the
-     * next two are dropped, and every remaining token becomes one pattern entry; fewer than four
-     * tokens or a non-hex token throws. Example: a frequency token parsing to 109 gives freq =
+     * next two count the pulse/pause pairs of the once part and the repeat part, and every remaining
+     * token becomes one pattern entry. If the counts do not fit the pattern or declare no repeat
+     * part, the whole pattern is repeated. Fewer than four tokens, or a non-hex frequency or
+     * pattern token, throws. Example: a frequency token parsing to 109 gives freq =
      * 1000000 / (109 * 0.241246) = 38028 and frequency_pattern = 1000000 / 38028 = 26, so a token
      * parsing to 16 becomes 416.
      */
@@ -75,24 +104,60 @@
         raw.removeAt(0)
         val frequency_hex = raw.removeAt(0)
         val frequency = frequency_hex.toInt(16)
-        raw.removeAt(0) // Seq1
-        raw.removeAt(0) // Seq2
+        val onceCount = raw.removeAt(0).toIntOrNull(16) ?: 0 // Seq1
+        val repeatCount = raw.removeAt(0).toIntOrNull(16) ?: 0 // Seq2
         // Frequency is calculated
         val freq = (1000000 / (frequency * 0.241246)).toInt()
         // Frequency is used for calculation of pattern (pulse and pause length)
         val frequency_pattern = (1000000 / freq)
         val pattern = IntArray(raw.size)
         for (i in raw.indices) pattern[i] = raw[i].toInt(16) * frequency_pattern
-        return IRCommand(freq, pattern)
+        // The repeat part is cut out only when both counts account for every pattern entry
+        val repeatPattern =
+            if (repeatCount > 0 && (onceCount + repeatCount) * 2 == pattern.size) {
+                pattern.copyOfRange(onceCount * 2, pattern.size)
+            } else {
+                pattern
+            }
+        return IRCommand(freq, pattern, repeatPattern)
     }
 
-    class IRCommand(val freq: Int, val pattern: IntArray)
+    /** pattern is the complete code; repeatPattern is what follows it while a button is held. */
+    class IRCommand @JvmOverloads constructor(
+        val freq: Int,
+        val pattern: IntArray,
+        val repeatPattern: IntArray = pattern
+    )
 
     /**
      * If irManager is still null, the !! throws NullPointerException and the catch opens
      * NotSupportActivity, the same outcome as a device without an emitter.
      */
-    inner class ClickListener(private val cmd: IRCommand) : View.OnClickListener {
+    inner class ClickListener(private val cmd: IRCommand) : View.OnClickListener,
+        View.OnLongClickListener {
+
+        /**
+         * Sends the complete code as a click does, then its repeat part for as long as the button
+         * stays pressed. Returning true keeps the release from counting as another click.
+         */
+        override fun onLongClick(view: View): Boolean {
+            // The latest hold wins if another button is still held.
+            repeatHandler.removeCallbacksAndMessages(null)
+            onClick(view)
+            if (irManager?.hasIrEmitter() == true) {
+                scheduleRepeat(view)
+            }
+            return true
+        }
+
+        private fun scheduleRepeat(view: View) {
+            repeatHandler.postDelayed({
+                if (view.isPressed) {
+                    irManager?.transmit(cmd.freq, cmd.repeatPattern)
+                    scheduleRepeat(view)
+                }
+            }, REPEAT_DELAY_MS)
+        }
 
         override fun onClick(view: View) {
 
